A RetrofitConfig made by RetrofitConfig.Builder does not stay fixed once it is built. Its interceptor list is only a read-only view of the builder's list, and its call adapter factory list is the builder's own list. So anything added to the builder after build() also shows up in configs already built, and several configs built from one builder share a single mutable list. The comment on build() even describes this. Each built config should instead hold exactly what the builder held when build() ran, and neither of its lists should be changeable through the config.

RetrofitConfig is a carrier object. Network reads its package-private fields once when it builds and registers a Retrofit. It checks the size of `interceptors` and passes the list to the shared interceptor's `addRule`, and it iterates `callAdapterFactories` to configure the Retrofit builder. The only public way to get a config is `RetrofitConfig.Builder`, whose `build()` calls the package-private constructor. The constructor stores the lists exactly as it receives them.

The problem sits in `build()`. It passes `Collections.unmodifiableList(interceptors)` for the interceptors and `callAdapterFactories` itself for the call adapter factories. An unmodifiable list is only a view: nobody can change it through the view, but it still shows every change made to the list underneath, and that list is the builder's private `ArrayList`. The call adapter factory list is not even wrapped. The config and the builder hold the very same `ArrayList`. The comment above the return already admits this. That is a description of the bug, not a design choice. A config that Network may read at some later time should not silently depend on what someone does to a builder afterwards.

A concrete case. A caller sets a base URL, adds interceptor A and builds config1. Then it adds interceptor B and a call adapter factory F to the same builder and builds config2. Today config1.interceptors reads [A, B], not [A]. config1.callAdapterFactories contains F, and it is the same object as config2.callAdapterFactories. If config1 is registered with Network after those later additions, its Retrofit gets F and its rule gets B, even though neither existed when config1 was built. With the change, config1.interceptors is [A], config1.callAdapterFactories is empty, config2 holds [A, B] and [F], and the two configs share no list with each other or with the builder.

There is a second problem with the call adapter factory list. Because it is the builder's plain `ArrayList`, any code in the package that holds a config can add to or clear `config.callAdapterFactories` and thereby change the builder and every other config built from it. The interceptor list is at least guarded against writes through the config. The call adapter factory list has no such guard. The fix should make the two lists behave alike: a private copy, read-only.

The copy could live in one of two places: inside `build()` or inside the constructor. I prefer the constructor. It is the single place where a RetrofitConfig gets its lists. If anything in the package ever calls it directly instead of going through the builder, that caller is protected too, and `build()` no longer has to know how the config stores its lists. So the constructor wraps a fresh `ArrayList` copy of each incoming list in `Collections.unmodifiableList`, and `build()` simply passes the builder's lists along.

The other option the code suggests is to leave the constructor alone and have the builder swap in new `ArrayList` instances after each build, so the old list belongs to the built config. That keeps one list allocation per build, but it spreads ownership across two classes. It also leaves `callAdapterFactories` writable through the config, and it reassigns the builder's fields after every build for no good reason. A copy in the constructor is simpler and closes both holes. The cost is copying two short lists once per config, which is nothing next to building a Retrofit.

Copying is shallow, and that is what is wanted. Interceptors and factories are objects the caller supplies and may share on purpose. The snapshot fixes which instances a config uses and in what order, not their internal state. Order is kept, because `new ArrayList<>(list)` copies in iteration order, so the order in which factories and interceptors were added still reaches Network unchanged.

On nulls: the builder never stores a null element, since `addInterceptor` returns early on null and `addCallAdapterFactory` adds only non-null factories. So the copies hold no nulls either. A null list passed to the constructor would fail in the `ArrayList` copy constructor with a NullPointerException. Today `build()` would already throw on a null interceptor list in `unmodifiableList`, both parameters are marked `@NonNull`, and the builder always passes its initialised lists. So this adds no new failure for any path that works now.

One visible difference comes with this. `config.callAdapterFactories` becomes read-only, so code that tries to add to it through a config would now get an UnsupportedOperationException. Network only reads the list and iterates it to configure its Retrofit builder, so it keeps working as before. Whether anything else in the package writes to that field still needs a quick check, but nothing suggests that it does, and such a write is exactly the aliasing this change is meant to stop. `config.interceptors` was already unmodifiable, so nothing changes for anyone reading it.

For everything else, callers notice nothing. The builder's public methods keep their names, signatures and return values. The `NetworkInitializer` style of use, where a builder is created, filled and built, gets the same config contents as today as long as nothing is added after `build()`. Network's `interceptors.size() > 0` check, its `addRule` call and its loop over the factories all see the same elements as before in the single-build case. `converterFactory`, `callFactory`, `baseUrl` and `name` are references to single values and are unaffected.

Some comments have to follow the code. The comment in `build()` currently says that adding to the builder after build changes configs already built. That becomes false and has to say the opposite. The field documentation for `interceptors` should say that it is a read-only snapshot taken at build time. `callAdapterFactories` has no documentation today and should get the same statement, because that field is where the sharing was worst. The comment in `addInterceptor` about the list handed to Network holding no nulls stays true. The class header still correctly describes `build()` as handing the values to the package-private constructor.

A test should pin down the scenario above. One builder, one interceptor and no factories, build config1. Then add a second interceptor and a factory and build config2. Assert that config1 still has one interceptor and no call adapter factories, that config2 has two interceptors and one factory, and that the two configs' lists are different objects. A second case should assert that calling `add` on `config.callAdapterFactories` and on `config.interceptors` throws UnsupportedOperationException. A third should check that the order of several added factories survives in the built config.

@@ -23,8 +23,9 @@
     final String name;
 
     /**
-     * When non-empty, Network adds a rule to its shared interceptor under this base URL's host and
-     * name.
+     * Read-only snapshot of the interceptors given at construction; later changes to the source
+     * list, such as additions to the builder after build, do not reach it. When non-empty, Network
+     * adds a rule to its shared interceptor under this base URL's host and name.
      */
     final List<RequestInterceptor> interceptors;
 
@@ -32,6 +33,12 @@
      * Optional; when null, Network adds no converter factory.
      */
     final Converter.Factory converterFactory;
+
+    /**
+     * Read-only snapshot of the call adapter factories given at construction, in the order they
+     * were added; later changes to the source list, such as additions to the builder after build,
+     * do not reach it. Network registers each of them on the Retrofit it builds.
+     */
     final List<CallAdapter.Factory> callAdapterFactories;
 
     /**
@@ -44,9 +51,12 @@
                    @NonNull List<CallAdapter.Factory> callAdapterFactories, Call.Factory callFactory) {
         this.baseUrl = baseUrl;
         this.name = name;
-        this.interceptors = interceptors;
+        // Copy both lists so this config never shares storage with the caller (usually a
+        // Builder) and cannot be changed through its fields.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
         this.converterFactory = converterFactory;
-        this.callAdapterFactories = callAdapterFactories;
+        this.callAdapterFactories = Collections.unmodifiableList(
+                new ArrayList<>(callAdapterFactories));
         this.callFactory = callFactory;
     }
 
@@ -117,10 +127,10 @@
          * @return RetrofitConfig
          */
         public RetrofitConfig build() {
-            // Both lists stay tied to this builder: interceptors as a read-only view and call
-            // adapter factories as the same list. Adding to this builder after build therefore
-            // also changes configs it has already built.
-            return new RetrofitConfig(baseUrl, name, Collections.unmodifiableList(interceptors),
+            // The constructor takes read-only copies of both lists, so each config keeps what this
+            // builder held at build time. Adding to this builder afterwards only affects configs
+            // built later.
+            return new RetrofitConfig(baseUrl, name, interceptors,
                     converterFactory, callAdapterFactories, callFactory);
         }
     }
